The world clock screen leaves no trace of what it does. When a city fails to appear after the add-city screen closes, or when the six-city reminder shows unexpectedly, logcat says nothing about the cause. An OK result without an Intent is dropped as silently as a cancel, and an OK result missing the city or the time zone crashes without saying which one was absent. Log add attempts, returned results, long presses and confirmed deletions, with enough clock counts to explain each outcome. What the screen does, including that crash, must stay as it is.

The screen keeps its clocks in `worldClockDatas` but changes them through `mAdapter`. The add icon compares `worldClockDatas.size` with 6, while a returned city goes through `mAdapter.addData` and a deletion goes through `mAdapter.removeAt`. The limit is therefore only right as long as the adapter works on the same list. It probably does, but nothing at runtime confirms it, and if the two ever drifted apart, the only symptom would be a reminder that shows too early or never.

That makes the pair of counts the most useful thing to record. A log line that only says the limit was reached would repeat what the dialog already tells the user. A line with both `worldClockDatas.size` and `mAdapter.itemCount` shows whether the check looked at the same number of clocks as the list. I want the same wording everywhere, so one small private function builds that text and each message that reports counts uses it.

The add handler has two outcomes, and both deserve a line. With six clocks in both places, a click today shows the dialog and logs nothing. With the new lines it also logs "add refused at the six-city limit, worldClockDatas=6, adapter=6". The comparison is an exact `== 6`, so a list of seven would open the add-city screen. I leave that condition alone, because changing it is a change of behaviour, but the line in the other branch would then read "worldClockDatas=7" and make the situation obvious.

The result callback is the weakest spot. Its condition requires `RESULT_OK` and a non-null Intent, and everything else falls through without a word. A cancel is ordinary, so a debug line with the result code is enough. An OK result without data means that the add-city screen claimed success and delivered nothing, which is a contract problem, so it gets a warning of its own. For example, `RESULT_OK` with a null Intent adds nothing today and logs nothing; afterwards it still adds nothing, but it logs "add-city screen returned OK without data, nothing added".

The other failure in the callback is a missing extra. Both `getStringExtra` calls carry `!!` inside one nested expression, so a NullPointerException there does not say in words whether `EXTRA_CITY` or `EXTRA_TIME_ZONE` was absent. I read both values into locals first and, if either is null, log an error stating which of them is present. Take a result with a city but no time zone: today it throws, and afterwards it logs "city present: true, time zone present: false" and then throws the same exception type.

I considered skipping the incomplete result instead of letting it throw. That would turn a loud failure into a quiet one and change what the screen does, which goes beyond diagnostics. So the `!!` operators stay, and the error line comes before them. On success, the message is written after `addData`, so its counts describe the list with the new clock in it. It includes the time zone but not the city, because the zone identifier is what matters when a clock shows the wrong time.

For deletion, `position` is captured at the long press and used only when the user confirms. I log the long press with that position, and on confirmation I log the counts before and after `removeAt`. If a long press on index 2 is confirmed with five clocks, the counts should go from 5 to 4. If they stay equal, the position no longer matched a row, or the adapter ignored the call. The message says that the removal was confirmed, not that it succeeded, because only the counts can show that. A long press with no confirmation line after it means that the dialog was dismissed.

I use `android.util.Log` directly, which needs one import. The shared base library may have its own logging helper, but that would have to be checked first, and the platform class is certain to work. The tag lives in a private companion object under the name `LOG_TAG`, so it is unlikely to collide with something like a `TAG` inherited from `BaseActivity`.

The count function reads `mAdapter`, which is `lateinit`, so it must not run before `init` has finished. Every call sits in a click handler, a long-press handler or the result callback; the last two already depend on the adapter being set, and a click can only arrive after `init` has returned. `DeviceConfigActivity` opens this screen with a plain Intent and needs no change, nor does the Robolectric test that builds it.

A test should pin down the callback first: a cancelled result adds nothing and logs at debug level, an OK result without an Intent adds nothing and logs a warning, and an OK result without a time zone logs the error and still throws. A second case should confirm a deletion and check that the logged counts fall by one. Robolectric can capture log output, so these checks need no new hooks in the activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -30,6 +31,19 @@
     private var worldClockDatas = mutableListOf<WorldClockBean>()
 
     lateinit var mAdapter: WorldClockAdapter
+
+    private companion object {
+        const val LOG_TAG = "DeviceWorldClock"
+    }
+
+    /**
+     * Clock counts for the log messages. The six-city limit reads `worldClockDatas`, while adding
+     * and deleting go through `mAdapter`, so both are reported to reveal any difference. Call it
+     * only after `mAdapter` is assigned.
+     */
+    private fun describeClockCounts(): String {
+        return "worldClockDatas=${worldClockDatas.size}, adapter=${mAdapter.itemCount}"
+    }
 
     /**
      * Both handlers that touch `mAdapter` are set up here, and the launcher callback uses it too.
@@ -54,6 +68,7 @@
                 // reminder dialog shows instead of the add-city screen, and its confirm does
                 // nothing.
                 if (worldClockDatas.size == 6) {
+                    Log.i(LOG_TAG, "add refused at the six-city limit, ${describeClockCounts()}")
                     DialogUtil.showDefaultDialog(
                         this@DeviceWorldClockActivity,
                         context.getString(R.string.device_reminder),
@@ -63,6 +78,7 @@
                         confirm = {}
                     )
                 } else {
+                    Log.d(LOG_TAG, "opening add-city screen, ${describeClockCounts()}")
                     // Whatever the add-city screen returns is handled in the `launcherActivity`
                     // callback below.
                     launcherActivity.launch(Intent(this@DeviceWorldClockActivity, DeviceAddClockCityActivity::class.java))
@@ -94,12 +110,20 @@
             // The `position` is captured at the long press and used only when the user confirms.
             // For example, confirming on the third row removes index 2.
             setOnItemLongClickListener { _, _, position ->
+                Log.d(LOG_TAG, "long press on position $position, ${describeClockCounts()}")
                 val warringText = getString(R.string.device_confirm_delete_list)
                 DialogUtil.showDefaultDialog(
                     this@DeviceWorldClockActivity,
                     content = warringText,
                     confirm = {
+                        // Equal counts before and after mean that no row was removed.
+                        val countsBefore = describeClockCounts()
                         mAdapter.removeAt(position)  // 删除数据
+                        Log.i(
+                            LOG_TAG,
+                            "removal confirmed for position $position, " +
+                                "before: $countsBefore, after: ${describeClockCounts()}"
+                        )
                     }
                 )
                 false
@@ -117,10 +141,24 @@
         // A clock is added only when the result is OK and carries an Intent. Any other result adds
         // nothing.
         if (it.resultCode == Activity.RESULT_OK && data != null) {
+            val city = data.getStringExtra(DeviceAddClockCityActivity.EXTRA_CITY)
+            val timeZone = data.getStringExtra(DeviceAddClockCityActivity.EXTRA_TIME_ZONE)
+            if (city == null || timeZone == null) {
+                // Say which extra is missing before the `!!` below throws.
+                Log.e(
+                    LOG_TAG,
+                    "add-city result is incomplete, " +
+                        "city present: ${city != null}, time zone present: ${timeZone != null}"
+                )
+            }
             // Both extras use `!!`, so an OK result missing the city or the time zone throws a
             // NullPointerException here.
-            mAdapter.addData(WorldClockBean(data.getStringExtra(DeviceAddClockCityActivity.EXTRA_CITY)!!,
-                data.getStringExtra(DeviceAddClockCityActivity.EXTRA_TIME_ZONE)!!))
+            mAdapter.addData(WorldClockBean(city!!, timeZone!!))
+            Log.i(LOG_TAG, "clock added with time zone $timeZone, ${describeClockCounts()}")
+        } else if (it.resultCode == Activity.RESULT_OK) {
+            Log.w(LOG_TAG, "add-city screen returned OK without data, nothing added")
+        } else {
+            Log.d(LOG_TAG, "add-city screen returned result code ${it.resultCode}, nothing added")
         }
     }
 }
